When a search goods cell in the two-per-row list cannot draw its card, it often keeps showing the goods of the previous bind, although the holder already belongs to other goods. This happens when the template info is incomplete, the view cannot be created, the render comes out empty, or there is no adapter. Only a template that cannot be fetched leads to the placeholder, and the placeholder ignores touches. Whenever no card can be drawn, the cell should show the placeholder. Tapping or long-pressing it should do what it does on a drawn card, including click tracking. Failure tracking and template recovery should stay as they are.

The holder has one good failure path and several bad ones. When fetchTemplate returns null, bindVM removes all views from fy_dx_goods_root and makes ivBone visible, and the comment there says why: a stale card from a recycled view must not be displayed. The other failures send their tracking code, if they have one, and stop, and none of them touches the frame.

There are four such cases. Incomplete template info ends with code 10001, and an error from createView ends with code 10004. An empty render ends with 10008, with 10007, or with no code at all. A null adapter skips everything, and the existing comment even records that the frame keeps whatever it held before.

This is worse than a blank cell, because the holder's state has already moved on. Suppose a holder has drawn goods A and is then bound to goods B, whose template has version 0. Today the bind tracks 10001 and returns, while A's card stays in the frame. That root still carries this holder as its tag, so a tap on it probably reaches onDxItemClick, which reads the current model and opens B. The user sees A and gets B. With the new lines the same bind still tracks 10001, but then the frame is emptied and the placeholder is shown, and a tap on it opens B without ever displaying A.

The second example is an empty render. Take adapterPosition 5 and a size of 2, with createView succeeding, renderTemplate leaving a childCount of 0, and the template file absent. The present code compares 5 - 2 with 0, finds 3, and does nothing at all, so the old card stays. In the new code firstCard is false, so there is still no download and no tracking, but drawCard returns false and the cell changes to the placeholder.

I could put the two placeholder statements into each failing branch. That would repair today's cases, but the rendering block is already deeply nested, and any branch added later could forget them again. I prefer to make the outcome explicit. drawCard creates the root, renders it, and returns true only once the root is in the frame. bindVM then has a single decision to make on that result, and no failure inside drawCard can bypass it.

The remaining failures need only one more call. A bind with valid template info always returns from inside the nested checks, so the end of bindVM is reached only with a null adapter or with incomplete template info. Calling showCardPlaceholder after the adapter block therefore covers both cases. The null adapter still causes no rendering and no tracking.

Another option is to empty the frame at the start of every bind. That would be shorter, but it would destroy the reuse path, because canReuseView inspects the child that is already in the frame. Every scroll would then have to render again. Clearing only on failure leaves reuse alone. After a failure the frame has no child, so the next bind of that holder probably cannot reuse anything and draws a fresh card, which is what I want.

Showing the placeholder in more cases makes its second weakness matter more: it is a dead image. The model behind it is complete enough to open the goods, since the click code takes its goods id, price, title and tracking fields from the model and nothing from the DXEvent. I therefore move that body into openBoundGoods and let both onDxItemClick and the placeholder call it. The long-press body becomes showSimilarOverlay in the same way. Both DX callbacks keep their signatures and do exactly what they do now.

A tap on the placeholder consequently sends action 2019030702 and records a UT click, just as a tap on a card does. This is intended, because the user really opens those goods. I do not send an exposure for the placeholder, as the fetch failure sends none today and the goods have not been displayed. Whoever reads the statistics should know that a click can now occur without a matching exposure.

The placeholder listeners check that model is not null. bindVM accepts a null model, and such a bind ends at the placeholder because there is no template info. Opening the detail page would then pass the text "null" as the next id, so the tap does nothing and the long press reports that it was not handled. The listeners read the field when they fire, so they always act on the latest bind. Once a card is drawn, ivBone is GONE and receives no touches, so the listeners need no removal.

Inside drawCard I keep the order of the successful path: tag the root, render, replace the frame content, hide ivBone, tag again, expose, and track success. The failure codes, log texts and first-card rule are also carried over unchanged. One case does change. If createView reports no error but gives a null result, childCount!! throws today. The new condition treats a null root as an empty render, so the cell gets the placeholder and the usual recovery for that case.

The fetch failure keeps its recovery logic as it stands. Only its two view statements become a call to showCardPlaceholder, so this placeholder gains the same touch behaviour as the others. It has to be called before the position checks there, because cards other than the first return early. OldSearchCategoryActivity and SearchDxTwoColumnAdapter only test whether a holder is of this type, so neither is affected by the new private methods.

One thing still has to be checked in the layout: ivBone must be able to receive touches when it is visible. An empty FrameLayout without a listener lets touches pass, so this is probably fine even if the frame lies above the image. The similar-goods overlay must also lie above ivBone, otherwise a long press on the placeholder would open an overlay that is partly covered.

A test should bind a holder to goods that draw, then rebind it once for each failure: version 0, a createView error, a render with no children, and a null adapter. After each rebind the frame should have no children and ivBone should be VISIBLE, with the same tracking code as before, or none where none was sent. It should also tap the placeholder and verify that the second goods are opened, long-press it and verify that the overlay appears, and check that a null model makes both gestures harmless. A final successful bind should hide ivBone again and leave exactly one child in the frame.

@@ -2,8 +2,9 @@
  * Renders a search goods card, two per row, inside a RecyclerView cell by drawing a DinamicX
  * template into the fy_dx_goods_root frame. bindVM stores the model, the adapter and the position
  * as shared state. It then does one of three things: reuses the view already rendered, fetches and
- * renders the template, or shows a placeholder image when the template is missing or renders
- * empty. In that last case it may also reinitialize the engine or download the template. The DX
+ * renders the template, or empties the frame and shows a placeholder image when the card cannot
+ * be drawn. In that last case it may also reinitialize the engine or download the template. The
+ * placeholder answers a tap and a long press the way a drawn card does. The DX
  * event callbacks later read that stored state to open goods detail, show the similar-goods
  * overlay, route to a brand shop or refresh coupon state, so they depend on bindVM having run
  * first.
@@ -72,6 +73,10 @@
      * carries over another card's overlay.
      */
     private var mSimilarLayout: View? = null
+    /**
+     * Skeleton image used as the placeholder. It is visible exactly while the frame holds no card,
+     * and it stands in for the card's tap and long press during that time.
+     */
     private var ivBone: QuanotoImageView? = null
     /**
      * Assigned only when the adapter is a SearchDxTwoColumnAdapter whose engine is non-null;
@@ -82,7 +87,8 @@
     /**
      * Resets the overlay and placeholder views, then walks a chain of template checks; only a
      * fully valid template reaches reuse or rendering, and every failed check falls through to the
-     * tracking at the end.
+     * tracking at the end. Every path on which no card is drawn or reused shows the placeholder,
+     * so the frame never keeps the card of an earlier bind.
      */
     override fun bindVM(model: SearchDxGoodsCardInfo?, bindVmPosition: Int, innerAdapter: CommAdapterHost?) {
         KLog.error("SearchTlog", "SearchRC", "DXGoodsTwoHolder bindVM")
@@ -106,8 +112,8 @@
         ivBone?.let {
             ImageLoaderManager.loadResourceImage(R.mipmap.iv_cart_similar_bone, it)
         }
-        // With a null adapter nothing is rendered or tracked, and the frame keeps whatever it held
-        // before.
+        // With a null adapter nothing is rendered or tracked, and the bind goes straight to the
+        // placeholder at the end.
         if (innerAdapter != null) {
             if (innerAdapter is SearchDxTwoColumnAdapter) {
                 val tempEngine: DinamicXEngine? = innerAdapter.pelriToEngine
@@ -152,8 +158,7 @@
                             // from a recycled view is not displayed.
                             val template = pelriToEngine.fetchTemplate(templateItem)
                             if (template == null) {
-                                itemView.findViewById<FrameLayout>(R.id.fy_dx_goods_root).removeAllViews()
-                                ivBone?.visibility = View.VISIBLE
+                                showCardPlaceholder()
                                 // Only the first goods card triggers recovery of the missing template
                                 if (DxViewHolderUtils.isTemplateFileAvailable(templateItem, "search")) {
                                     // Here size is the header count, so with 2 headers only
@@ -190,47 +195,11 @@
                                 TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardTwoEachLineHolder", "10003", "template info -->$templateItem")
                                 return
                             }
-                            // createView builds an empty root from the template; data is bound
-                            // separately by renderTemplate afterwards.
-                            val dxResult: DXResult<DXRootView> = pelriToEngine.createView(context, template)
-                            if (dxResult.hasError()) {
-                                KLog.error("SearchTlog", "SearchDxGoodsCardTwoEachLineHolder", "create DX rootView with error ---->${dxResult.dxError?.toString()}")
-                                TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardTwoEachLineHolder", "10004", "error info -->${dxResult.dxError?.toString()}")
-                            } else {
-                                // The root is tagged before rendering so that events raised during
-                                // render can resolve this holder; the tag is set again after it is
-                                // attached.
-                                dxResult.result?.tag = this
-                                pelriToEngine.renderTemplate(dxResult.result, dataJson)
-                                // Only a render that produced children counts as success; only
-                                // then does the frame content get replaced, the skeleton hidden
-                                // and exposure sent.
-                                if (dxResult.result?.childCount!! > 0) {
-                                    val dx_goods_root: FrameLayout = itemView.findViewById(R.id.fy_dx_goods_root)
-                                    dx_goods_root.removeAllViews()
-                                    dx_goods_root.addView(dxResult.result)
-                                    ivBone?.visibility = View.GONE
-                                    dxResult.result?.tag = this
-                                    val utInfo = HashMap<String, String?>()
-                                    utInfo["utlogmap"] = model?.trackInfo?.utLogMap
-                                    UTTrackHelper.exposeWithSpm(itemView, model?.trackInfo?.utSpm, model?.trackInfo?.utScm, utInfo)
-                                    TemplateTrack.trackTemplateSuccess(context, "GoodsCard", "SearchDxGoodsCardTwoEachLineHolder")
-                                } else {
-                                    // An empty render with the template file present is only
-                                    // logged and tracked; with the file missing, the first goods
-                                    // card deletes the stored template and downloads it again.
-                                    if (DxViewHolderUtils.isTemplateFileAvailable(templateItem, "search")) {
-                                        KLog.error("SearchTlog", "SearchDxGoodsCardTwoEachLineHolder", "dx_template_render_empty with template exist---->$templateItem")
-                                        TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardTwoEachLineHolder", "10008", "template info -->$templateItem")
-                                    } else {
-                                        if (adapterPosition - size == 0) {
-                                            DxViewHolderUtils.removeTemplate2(templateItem, "search")
-                                            pelriToEngine.downLoadTemplates(listOf(templateItem))
-                                            KLog.error("SearchTlog", "SearchDxGoodsCardTwoEachLineHolder", "dx_template_render_empty ---->$templateItem")
-                                            TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardTwoEachLineHolder", "10007", "template info -->$templateItem")
-                                        }
-                                    }
-                                }
+                            // drawCard reports whether the frame now holds the card of this model;
+                            // whatever made it fail, the placeholder takes the card's place.
+                            val firstCard = adapterPosition - size == 0
+                            if (!drawCard(template, templateItem, dataJson, firstCard)) {
+                                showCardPlaceholder()
                             }
                             // This return means the 10001 tracking below is reached only when one
                             // of the template checks failed.
@@ -243,6 +212,54 @@
             TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardTwoEachLineHolder", "10001", "template info -->$dxGoodsCardTemplateInfo")
             KLog.error("SearchTlog", "SearchDxGoodsCardTwoEachLineHolder", "dx_template_info_is_null ---> $dxGoodsCardTemplateInfo")
         }
+        // Reached only with a null adapter or incomplete template info
+        showCardPlaceholder()
+    }
+
+    /**
+     * Creates the DX root, renders dataJson into it and puts it into the frame. Returns true only
+     * when the frame holds the new card; on false the frame is untouched and the caller decides
+     * what to show instead.
+     */
+    private fun drawCard(template: DXTemplateItem, templateItem: DXTemplateItem, dataJson: JSONObject, firstCard: Boolean): Boolean {
+        // createView builds an empty root from the template; data is bound separately by
+        // renderTemplate afterwards.
+        val dxResult: DXResult<DXRootView> = pelriToEngine.createView(context, template)
+        if (dxResult.hasError()) {
+            KLog.error("SearchTlog", "SearchDxGoodsCardTwoEachLineHolder", "create DX rootView with error ---->${dxResult.dxError?.toString()}")
+            TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardTwoEachLineHolder", "10004", "error info -->${dxResult.dxError?.toString()}")
+            return false
+        }
+        // The root is tagged before rendering so that events raised during render can resolve this
+        // holder; the tag is set again after it is attached.
+        val rootView = dxResult.result
+        rootView?.tag = this
+        pelriToEngine.renderTemplate(rootView, dataJson)
+        if (rootView == null || rootView.childCount == 0) {
+            // An empty render with the template file present is only logged and tracked; with the
+            // file missing, the first goods card deletes the stored template and downloads it
+            // again.
+            if (DxViewHolderUtils.isTemplateFileAvailable(templateItem, "search")) {
+                KLog.error("SearchTlog", "SearchDxGoodsCardTwoEachLineHolder", "dx_template_render_empty with template exist---->$templateItem")
+                TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardTwoEachLineHolder", "10008", "template info -->$templateItem")
+            } else if (firstCard) {
+                DxViewHolderUtils.removeTemplate2(templateItem, "search")
+                pelriToEngine.downLoadTemplates(listOf(templateItem))
+                KLog.error("SearchTlog", "SearchDxGoodsCardTwoEachLineHolder", "dx_template_render_empty ---->$templateItem")
+                TemplateTrack.trackTemplateFail(context, "GoodsCard", "SearchDxGoodsCardTwoEachLineHolder", "10007", "template info -->$templateItem")
+            }
+            return false
+        }
+        val dx_goods_root: FrameLayout = itemView.findViewById(R.id.fy_dx_goods_root)
+        dx_goods_root.removeAllViews()
+        dx_goods_root.addView(rootView)
+        ivBone?.visibility = View.GONE
+        rootView.tag = this
+        val utInfo = HashMap<String, String?>()
+        utInfo["utlogmap"] = model?.trackInfo?.utLogMap
+        UTTrackHelper.exposeWithSpm(itemView, model?.trackInfo?.utSpm, model?.trackInfo?.utScm, utInfo)
+        TemplateTrack.trackTemplateSuccess(context, "GoodsCard", "SearchDxGoodsCardTwoEachLineHolder")
+        return true
     }
 
     /**
@@ -265,7 +282,7 @@
      * the model's tracking fields. It then sends the adapter action for bindVmPosition and records
      * a UT click, in that order.
      */
-    override fun onDxItemClick(event: DXEvent, args: Array<Any>) {
+    private fun openBoundGoods() {
         SearchTrackHelper.openGoodsDetailPreload(
             context,
             model?.goodsId,
@@ -297,11 +314,19 @@
 
     }
 
-    /**
-     * The local copy smart-casts the nullable field. Tapping anywhere on the shown overlay outside
-     * its button hides it again.
-     */
+    override fun onDxItemClick(event: DXEvent, args: Array<Any>) {
+        openBoundGoods()
+    }
+
     override fun onDxItemLongClick(event: DXEvent, args: Array<Any>) {
+        showSimilarOverlay()
+    }
+
+    /**
+     * Shows the similar-goods overlay. The local copy smart-casts the nullable field. Tapping
+     * anywhere on the shown overlay outside its button hides it again.
+     */
+    private fun showSimilarOverlay() {
         val mSimilarLayout = mSimilarLayout ?: return
         mSimilarLayout.visibility = View.VISIBLE
         mSimilarLayout.setOnClickListener { this.mSimilarLayout?.visibility = View.GONE }
@@ -341,6 +366,30 @@
         innerAdapter?.notifyDataChanged()
     }
 
+    /**
+     * Empties the frame and shows the skeleton, so a recycled holder never displays the card of
+     * other goods. The skeleton then opens the bound goods on a tap and the similar-goods overlay
+     * on a long press; without a model both gestures do nothing.
+     */
+    private fun showCardPlaceholder() {
+        itemView.findViewById<FrameLayout>(R.id.fy_dx_goods_root).removeAllViews()
+        val placeholder = ivBone ?: return
+        placeholder.visibility = View.VISIBLE
+        // Both listeners read the model field when they fire, so they follow the latest bind.
+        placeholder.setOnClickListener {
+            if (model != null) {
+                openBoundGoods()
+            }
+        }
+        placeholder.setOnLongClickListener {
+            val bound = model != null
+            if (bound) {
+                showSimilarOverlay()
+            }
+            bound
+        }
+    }
+
     @Keep
     class LayoutId : CommViewHolder.ValueGetter {
         /**
